When someone types a wrong password twice in quick succession in the locked-PDF dialog, the "wrong password" error from the second try can vanish almost at once. The clear scheduled by the first attempt fires early and wipes it. Each wrong attempt should keep its error visible for the full second. A successful unlock should not leave an earlier clear pending against the closed dialog.

A wrong password currently sets an error on etPassword. The action then creates a fresh Handler on the main looper and posts a ClearErrorRunnable with the binding, delayed by 1000 ms. Every wrong attempt gets its own Handler and its own runnable, and nothing ever cancels an earlier one. The click listener wraps this action with a 400 ms debounce, so a user can retype or tap again well inside the one-second window. Suppose the first wrong attempt is at t=0 and the second at t=0.6 s. The first runnable fires at t=1.0 s and, presumably by clearing the field's error, removes the message that was set only 0.4 s earlier. The second runnable then fires at t=1.6 s against an error that is already gone. The user sees the second "wrong password" flicker instead of staying up for a second.

The success path has a smaller form of the same gap. After a wrong try and then the right password within the second, the dialog is dismissed and the splitting dialog opens. The earlier runnable still fires afterwards and touches the binding of a dialog that no longer exists. This is probably harmless, but it is needless work on a dead view.

I want one Handler per action instead of one per attempt, held in a private final field bound to the main looper. With a single owner I can call removeCallbacksAndMessages(null) before posting a new clear, and that drops only what this action itself queued. I keep the clear as a runnable rather than checking in the runnable whether the error text changed. That check would live in ClearErrorRunnable, which is not this code's concern. Cancelling at the source is simpler and keeps the "latest attempt wins" rule in one place. The action is built once when the listener is installed, so the field persists across taps, which is what makes the cancellation work. On success I also clear the handler's queue before dismissing the dialog.

Nothing else changes. The validation branches, both toast paths, the untrimmed password handed to authenticatePassword and to makeSplittingDialog, and the 1000 ms delay stay as they are. The Handler and Looper imports are already present, and the public fields and constructor signature are untouched, so the caller compiles unchanged. With the new lines, the same sequence at t=0 and t=0.6 s leaves exactly one pending clear, firing at t=1.6 s. A single wrong attempt behaves exactly as before, cleared at t=1.0 s.

A test should pin down this timing. Two wrong attempts 600 ms apart on a paused main looper should still show the error at 1.0 s and show it cleared at 1.6 s. A wrong attempt followed by a correct one should leave no pending messages on the handler after dismissal.

@@ -41,6 +41,11 @@
      * PathCallbackAdapter.
      */
     public final Function2<Boolean, String, Unit> onResult;
+    /**
+     * Main-looper handler for clearing the wrong-password error. It is kept per action so that a
+     * newer attempt can cancel a clear still pending from an earlier one.
+     */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
 
     public UnlockPdfAction(PasswordDialogBinding passwordDialogBinding, Activity activity, MuPDFCore mupdfcore, AlertDialog alertDialog, Function2<? super Boolean, ? super String, Unit> function2) {
         super(0);
@@ -64,6 +69,9 @@
             AppUtilsKt.hideKeyboard(activity, editText);
             // The untrimmed text is tried, so surrounding spaces count as part of the password.
             if (core.authenticatePassword(passwordView.etPassword.getText().toString())) {
+                // A clear still pending from an earlier wrong attempt is dropped, since the dialog
+                // is going away.
+                errorHandler.removeCallbacksAndMessages(null);
                 dialog.dismiss();
                 Activity activity2 = activity;
                 String fileName = core.getFileName();
@@ -73,11 +81,13 @@
                 SplitDialogs.makeSplittingDialog(activity2, fileName, core.countPages(), passwordView.etPassword.getText().toString(), new PathCallbackAdapter(onResult));
             } else {
                 passwordView.etPassword.setError(activity.getText(R.string.wrongPassword));
-                Handler handler = new Handler(Looper.getMainLooper());
+                // A clear posted by an earlier wrong attempt would otherwise fire before this error
+                // has been shown for its full second, so only the latest one is kept.
+                errorHandler.removeCallbacksAndMessages(null);
                 PasswordDialogBinding passwordDialogBinding = passwordView;
                 // ClearErrorRunnable runs on the main looper 1000 ms later with the binding, while
                 // the dialog stays open for another try.
-                handler.postDelayed(new ClearErrorRunnable(passwordDialogBinding), 1000L);
+                errorHandler.postDelayed(new ClearErrorRunnable(passwordDialogBinding), 1000L);
             }
         } else if (StringsKt.trim(passwordView.etPassword.getText()).length() == 0) {
             Activity activity3 = activity;
